The three methods that read a JSON file from disk (runTestcase, loadZoneGraphFromTestcase and loadZoneGraph) each repeat the same loop that reads the file line by line into a string. Only the opening of the file and what happens to the text afterwards differ. The shared reading should live in one place so it cannot drift apart. Each method must keep its current charset and return what it returns today.

Today each of the three loaders opens a BufferedReader, creates a StringBuilder, and runs the same loop: read lines until readLine returns null and append each one with nothing in between. Then each hands content.toString() to the matching Gson entry point. The comment explaining why dropping the line terminators is harmless for JSON sits only on the copy in runTestcase. A reader of the other two has to work out that the same reasoning applies there. Any later fix to the reading, such as keeping separators, would have to be made three times.

The loaders really differ in two ways: how the file is opened and what is done with the text. runTestcase decodes explicitly as UTF-8 through an InputStreamReader over a FileInputStream. The other two use FileReader with the platform default charset, and the existing comment states that contrast on purpose. So I don't want a helper that takes a path and opens the file itself. That would force one charset on all three and change what callers of loadZoneGraph or loadZoneGraphFromTestcase get on a platform whose default is not UTF-8. Instead, each method keeps its own try-with-resources that opens the reader. A private static helper, readContent, takes the already open BufferedReader and returns the joined lines. Ownership stays clear: the caller opens and closes the reader, and the helper only drains it. The comment about readLine and whitespace in JSON moves onto the helper, where it now covers every caller.

Nothing visible to callers changes. runTestcase still parses the testcase and runs graphsAreEqual inside the try block, so the reader is still open while the graphs are compared, just as before. loadZoneGraphFromTestcase still returns the testcase's zone graph, and loadZoneGraph still returns createZoneGraphFromJSON of the text. The exceptions stay the same IOExceptions from opening and reading. The names and signatures that the test classes call stay as they are. The imports of FileReader, FileInputStream and InputStreamReader are all still used.

For a concrete case, a file holding the three lines "{", "  \"pathTIOA\": \"x\"" and "}" yields the string {  "pathTIOA": "x"} under the present loop. The helper yields exactly the same string, because it appends the same lines in the same order with no separator. An empty file yields the empty string before and after, so the parser receives the same input in that case too. A file with CRLF endings also gives the same result, since readLine strips both forms of terminator in either version.

To pin this down, the existing round trip in the testcase suite is the right check. Running runTestcase over the saved testcase files, and loading a graph with loadZoneGraphFromTestcase and writing it back, must give the same outcomes as before. A small extra case could load a file saved with Windows line endings and confirm that the parsed graph equals the one from the same content with Unix endings.

@@ -100,14 +100,7 @@
         // loadZoneGraph use FileReader and the platform's default charset.
         try (BufferedReader rd =
                 new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
-            StringBuilder content = new StringBuilder();
-            // readLine drops line terminators and the lines are joined with nothing between them;
-            // JSON parses the same, since line breaks outside strings are only whitespace.
-            for (String line; (line = rd.readLine()) != null;) {
-                content.append(line);
-            }
-
-            Testcase testcase = createTestcaseFromJSON(content.toString());
+            Testcase testcase = createTestcaseFromJSON(readContent(rd));
             graphsAreEqual(testcase.getZoneGraph(),
                     new ZoneGraphFactory().create(testcase.getPathTIOA()));
         }
@@ -115,11 +108,7 @@
 
     public static ZoneGraph loadZoneGraphFromTestcase(String file) throws IOException {
         try (BufferedReader rd = new BufferedReader(new FileReader(file))) {
-            StringBuilder content = new StringBuilder();
-            for (String line; (line = rd.readLine()) != null;) {
-                content.append(line);
-            }
-            return createTestcaseFromJSON(content.toString()).getZoneGraph();
+            return createTestcaseFromJSON(readContent(rd)).getZoneGraph();
         }
     }
 
@@ -134,12 +123,22 @@
 
     public static ZoneGraph loadZoneGraph(String file) throws IOException {
         try (BufferedReader rd = new BufferedReader(new FileReader(file))) {
-            StringBuilder content = new StringBuilder();
-            for (String line; (line = rd.readLine()) != null;) {
-                content.append(line);
-            }
-            return createZoneGraphFromJSON(content.toString());
-        }
+            return createZoneGraphFromJSON(readContent(rd));
+        }
+    }
+
+    /**
+     * Reads all remaining lines of the reader into one string. The caller opens the reader, and
+     * so chooses the charset, and closes it again.
+     */
+    private static String readContent(BufferedReader rd) throws IOException {
+        StringBuilder content = new StringBuilder();
+        // readLine drops line terminators and the lines are joined with nothing between them;
+        // JSON parses the same, since line breaks outside strings are only whitespace.
+        for (String line; (line = rd.readLine()) != null;) {
+            content.append(line);
+        }
+        return content.toString();
     }
 
     public static ZoneGraph createZoneGraphFromJSON(String json) {
